When showSeparator is on, the countries strip always has the gradient over its end, even if every country already fits or the user has scrolled to the last one. It then dims the final flag and hints at more content that isn't there. Show it only while there is more to scroll to.

The gradient sits in a box with CenterEnd alignment, on top of the LazyRow, and the only thing that decides whether it is drawn is showSeparator. Nothing there asks whether the row has anything left past its end. A fade at the edge reads as a promise of more content, so with a short list, or after scrolling all the way, the promise is false and the last entry probably stays partly covered with no way to uncover it.

The measured width kept in scroll cannot answer the question. The row fills the available width, so that number is the viewport's width and says nothing about how much content there is. Counting countries would be a guess too, since names differ in length. The list state already knows: canScrollForward is true exactly while the row can still move towards its end, and it is observable, so the condition re-evaluates as the user scrolls. I therefore create the state with rememberLazyListState, hand it to the LazyRow and add it to the condition. I keep showSeparator as the switch, so a caller who leaves it false still gets no gradient.

Take showSeparator true and two countries that fit on screen: today the gradient is drawn; afterwards canScrollForward is false and it is not. With twenty countries that overflow, it is drawn at the start both now and afterwards, but once the row is scrolled fully to the end it stays today and disappears afterwards. Scrolling back brings it back.

Before the first layout canScrollForward is false, so the gradient arrives just after measurement; scroll is only filled in by layout as well, so I expect no visible change there. The empty item at the tail counts as content, so any gap it adds must be scrolled in before the fade goes. I still have to check that the gradient does not contribute to the box's height, or the strip could jump when it leaves. A test should pin a fitting list, an overflowing list at its start, the same list at its end, and showSeparator false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,9 +82,14 @@
                     .accessibilityLabels(labels = countries.mapNotNull { it.country }),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                // Scroll position of the row, which tells whether any content is still hidden past
+                // its end.
+                val listState = rememberLazyListState()
+
                 // Each layout pass writes the row's current width into state, so the gradient
                 // recomposes whenever that width changes.
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
                         scroll = coordinates.size.width
                     },
@@ -115,8 +121,10 @@
                     item { }
                 }
 
-                // The gradient is drawn only when showSeparator is true, whatever the row's width.
-                if(showSeparator) {
+                // The gradient hints at more countries, so besides showSeparator it needs the row
+                // to have something left to scroll to. It is absent when everything fits and goes
+                // away once the end is reached.
+                if(showSeparator && listState.canScrollForward) {
                     EndGradientEffect(scroll = scroll, properties = properties)
                 }
             }
